The add-to-cart bottom sheet goes blank in two situations. While the cart request is loading it draws nothing, and when an add succeeds with anything other than funds it also draws nothing, so the customer gets no confirmation, no close icon and no way on to the cart or checkout. The sheet should show visible progress while loading. Any successful add should be confirmed with the existing "added to cart" heading, close icon, checkout button and view cart button. The amount line stays specific to funds. The error state and the funds confirmation should look as they do today.

The sheet behind selector 7 is a `Column` whose content depends on an `AddCartUiState`. The error state and the success state with `Funds` data are fully drawn. The other two outcomes are not: the `Loading` branch holds only a comment saying that nothing is shown, and the success branch wraps all of its content in `if (cartUiState.data is Funds)`, with no alternative for other data.

The result is worse than a missing detail, because the column still exists with its padding. That padding is 14 dp at the top and 16 dp at the bottom, so with no children the sheet content is a strip 30 dp high, as long as the parent imposes no minimum height. The customer sees an empty sheet and cannot tell whether the request is running, has succeeded or has broken.

The success case matters most. When the state is `AddCartUiState.Success`, the add has presumably gone through, and the heading string `tv_added_to_cart` says so without naming a product. Only the amount line depends on `Funds`, since it reads `price`. The heading, the close icon and the two buttons need nothing from the data, yet they sit inside the same type check. The cause is therefore a condition that covers too much.

I narrow that condition to the amount line. The branch passes `cartUiState.data as? Funds` to a new section, and the section draws the amount only when that value is not null. Everything else in the success layout is unconditional. The safe cast gives the same answer as the present `is` check for `Funds` data, and it yields null for any other type or for null data, so no success value can leave the sheet empty.

Take a success state whose data is `Funds` with a price that formats as "$20.00". Under the present lines the sheet shows the added heading, then "$20.00", a space and the `msg_added_fund` text, then the checkout button and the view cart button. Under the new lines it shows the same four children in the same order with the same arguments, including the 8 dp of top padding on the checkout button.

Now take a success state whose data is some other product. The present type check is false, so the column has no children and only the 30 dp of padding remains. Under the new lines `funds` is null, so the amount text is skipped, and the customer gets the heading with its close icon, the checkout button and the view cart button. I leave out a product-specific message, because I have no confirmed string for one and the heading already confirms the add.

For loading I use `DefaultLoadingAnimation()`, which this class already imports. I place it centred in a `Box` that takes the full width and a fixed height of 120 dp. With the column's padding, the loading sheet is then 150 dp high instead of 30 dp under the same assumption about the parent. There is a single child, so `spacedBy` adds no gap.

The fixed height is deliberate. I do not know how the animation sizes itself, and if it fills the available height, an unbounded container could let it stretch the sheet over most of the screen. Bounding it also gives the sheet a stable size while the request runs. Whether 120 dp suits the animation visually still has to be checked on a device.

I considered giving the loading state a heading with a close icon as well. The headings this sheet uses are `can_not_add_to_cart` and `tv_added_to_cart`, and either of them would claim an outcome that is not known yet. A blank title would look like a defect. So loading shows only progress and uses none of the three callbacks, and I record that in the comment on the constructor for selector 7.

I could patch both gaps in place, but the branch already nests a row, an image, two texts and three buttons inside a chain of conditions. I prefer to move each state into its own private composable, so that the branch only picks a section. The decision about which state draws what then fits on a few lines, and an empty branch would stand out at once.

The error state moves without a visible change. It keeps its heading, the icon beside the `unsupported_product_mix_msg` text, the `HeightSpacer(30)` and the view cart button, with the same styles and paddings. The sections emit their children directly and do not wrap them in another column, so the 16 dp spacing of the outer `Column` still applies between each of them. `Modifier.align` and `Modifier.weight` stay inside the `Row` that provides their scope.

Nothing changes for code that builds a `ScreenLambda`. `ProductSelectionScreen.kt` constructs one, and the constructors and slot positions stay as they are, so that call compiles and stores the same values. The only changes a caller can notice are the two states that now draw content. The `NoWhenBranchMatchedException` for an unknown state also stays in its place in front of the success section.

Several comments become false or incomplete with this change, so I bring them into line. The note that loading shows nothing and the note that only `Funds` gets buttons both go. The remark about `HeightSpacer` in the error path moves next to the spacer itself, and the column's comment now speaks of the sections in general. The file's opening comment mentions where those sections live.

A Compose UI test should pin down four cases. Loading shows the animation container and neither button. Success with `Funds` shows the amount line and both buttons. Success with other data shows the heading and both buttons but no amount line, and tapping the close icon, view cart and checkout calls `onDismiss`, `navigateToCart` and `navigateToCheckout` respectively. The error state still shows its message and the view cart button, without a checkout button.

@@ -5,7 +5,8 @@
  * different order from its own parameters. When Compose calls invoke with a Composer and the
  * changed flags, invoke switches on the selector, casts the slots back to concrete types and calls
  * the matching composable through render. The slot layout written by a constructor and the one
- * read by its branch must stay in step.
+ * read by its branch must stay in step. The add-to-cart sheet of selector 7 draws each cart state
+ * through a private composable section at the end of the class.
  */
 package com.fenlenor.presto.android.consumerapp.dcSignIn.ui
 
@@ -14,10 +15,12 @@
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -145,7 +148,8 @@
      * Selector 7 is the only typed constructor without a trailing Int. It stays distinct from the
      * other five-parameter overload because the first two parameter types differ. onDismiss goes
      * to slot4, but the branch passes it to the close icon, while slot2 and slot3 go to the two
-     * buttons.
+     * buttons. Every successful add offers all three actions, an error offers only closing and
+     * viewing the cart, and the loading state uses none of them.
      */
     constructor(
         cartUiState: AddCartUiState,
@@ -512,7 +516,8 @@
                 }
             }
 
-            // Selector 7 fills an add-to-cart bottom sheet from the cart state in slot1.
+            // Selector 7 fills an add-to-cart bottom sheet from the cart state in slot1. Each state
+            // has its own section below, and no state leaves the sheet empty.
             7 -> render(composer, changed) {
                 val cartUiState = slot1 as AddCartUiState
                 val i = slot0 as Map<String, String>
@@ -521,74 +526,32 @@
                 val navigateToCheckout = slot3 as () -> Unit
                 val spacing = 16.dp
                 // spacedBy puts 16 dp between every child and pushes the children to the bottom.
-                // The HeightSpacer in the error path therefore adds to those gaps rather than
-                // replacing them.
+                // The sections emit their children straight into this column, so the same gaps
+                // apply between them, and any spacing a section sets itself comes on top.
                 Column(
                     Modifier.fillMaxWidth().padding(start = spacing, top = 14.dp, end = spacing, bottom = spacing),
                     verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Bottom),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The Error branch shows a heading with a close icon, an error icon beside the
-                    // unsupported mix message, and a view cart button. The error's own contents
-                    // are not shown.
+                    // This chain only picks the section; what a state looks like is decided there.
                     if (cartUiState is AddCartUiState.Error) {
-                        val inUseStringResource2 = getContentString(R.string.unsupported_product_mix_msg, i)
-                        BottomSheetHeadingWithCloseIcon(i, getContentString(R.string.can_not_add_to_cart, i), onDismiss)
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Image(
-                                painterForResource(R.drawable.ic_feedback_error, LocalContext.current),
-                                "image description",
-                                Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
-                            )
-                            Text(
-                                inUseStringResource2,
-                                Modifier.weight(1f),
-                                style = LocalCustomTypography.current.title.copy(
-                                    lineHeight = 24.sp,
-                                    color = LocalCustomColorsPalette.current.alertColor,
-                                ),
-                            )
-                        }
-                        HeightSpacer(30)
-                        val viewCartText = getContentString(R.string.view_cart, i)
-                        OutlinedButton(viewCartText, Modifier, navigateToCart)
+                        AddToCartErrorSection(i, onDismiss, navigateToCart)
                     } else if (cartUiState == AddCartUiState.Loading) {
-                        // Nothing is shown while loading.
+                        AddToCartLoadingSection()
                     } else {
                         // Reached only for a state that is none of Error, Loading or Success.
                         if (cartUiState !is AddCartUiState.Success) {
                             throw NoWhenBranchMatchedException()
                         }
-                        // Only Funds data gets a message and buttons. Any other Success data shows
-                        // nothing.
-                        if (cartUiState.data is Funds) {
-                            BottomSheetHeadingWithCloseIcon(i, getContentString(R.string.tv_added_to_cart, i), onDismiss)
-                            // data is smart cast to Funds by the check above, which makes price
-                            // readable.
-                            val price = cartUiState.data.price
-                            val formattedAmount = Utility.formatCurrency(LocalContext.current, price)
-                            // The line is the formatted amount, one space, then the added funds
-                            // message. For a price formatted as "$20.00", it reads "$20.00"
-                            // followed by that message.
-                            val addedFundsText = formattedAmount + " " + getContentString(R.string.msg_added_fund, i)
-                            Text(addedFundsText, style = LocalCustomTypography.current.body.copy(textAlign = TextAlign.Start))
-                            // The checkout button gets the literal values true, false and null,
-                            // then the checkout callback. It has 8 dp of top padding on top of the
-                            // column's 16 dp spacing.
-                            ButtonBlack(
-                                Modifier.padding(top = 8.dp),
-                                getContentString(R.string.btn_checkout, i),
-                                true,
-                                false,
-                                null,
-                                navigateToCheckout,
-                            )
-                            OutlinedButton(getContentString(R.string.view_cart, i), Modifier, navigateToCart)
-                        }
+                        // Data other than Funds becomes null here, which drops only the amount
+                        // line. The heading and the buttons are drawn for every successful add.
+                        AddedToCartSection(
+                            i,
+                            cartUiState.data as? Funds,
+                            onDismiss,
+                            navigateToCart,
+                            navigateToCheckout,
+                        )
                     }
                 }
             }
@@ -684,6 +647,89 @@
         return Unit
     }
 
+    /**
+     * Error state of the add-to-cart sheet: a heading with a close icon, an error icon beside the
+     * unsupported mix message, and a view cart button. The error's own contents are not shown.
+     */
+    @Composable
+    private fun AddToCartErrorSection(
+        content: Map<String, String>,
+        onDismiss: () -> Unit,
+        navigateToCart: () -> Unit
+    ) {
+        BottomSheetHeadingWithCloseIcon(content, getContentString(R.string.can_not_add_to_cart, content), onDismiss)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Image(
+                painterForResource(R.drawable.ic_feedback_error, LocalContext.current),
+                "image description",
+                Modifier.align(Alignment.CenterVertically).padding(end = 4.dp),
+            )
+            Text(
+                getContentString(R.string.unsupported_product_mix_msg, content),
+                Modifier.weight(1f),
+                style = LocalCustomTypography.current.title.copy(
+                    lineHeight = 24.sp,
+                    color = LocalCustomColorsPalette.current.alertColor,
+                ),
+            )
+        }
+        // The spacer adds to the gaps of the sheet's column rather than replacing them.
+        HeightSpacer(30)
+        OutlinedButton(getContentString(R.string.view_cart, content), Modifier, navigateToCart)
+    }
+
+    /**
+     * Loading state of the add-to-cart sheet. It has no heading, because the outcome is not known
+     * yet. The fixed height keeps the animation from stretching the sheet.
+     */
+    @Composable
+    private fun AddToCartLoadingSection() {
+        Box(
+            Modifier.fillMaxWidth().height(120.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            DefaultLoadingAnimation()
+        }
+    }
+
+    /**
+     * Success state of the add-to-cart sheet: a heading with a close icon, a checkout button and a
+     * view cart button. [funds] is null when something other than funds was added, and then the
+     * amount line is left out.
+     */
+    @Composable
+    private fun AddedToCartSection(
+        content: Map<String, String>,
+        funds: Funds?,
+        onDismiss: () -> Unit,
+        navigateToCart: () -> Unit,
+        navigateToCheckout: () -> Unit
+    ) {
+        BottomSheetHeadingWithCloseIcon(content, getContentString(R.string.tv_added_to_cart, content), onDismiss)
+        if (funds != null) {
+            val formattedAmount = Utility.formatCurrency(LocalContext.current, funds.price)
+            // The line is the formatted amount, one space, then the added funds message. For a
+            // price formatted as "$20.00", it reads "$20.00" followed by that message.
+            val addedFundsText = formattedAmount + " " + getContentString(R.string.msg_added_fund, content)
+            Text(addedFundsText, style = LocalCustomTypography.current.body.copy(textAlign = TextAlign.Start))
+        }
+        // The checkout button gets the literal values true, false and null, then the checkout
+        // callback. It has 8 dp of top padding on top of the column's 16 dp spacing.
+        ButtonBlack(
+            Modifier.padding(top = 8.dp),
+            getContentString(R.string.btn_checkout, content),
+            true,
+            false,
+            null,
+            navigateToCheckout,
+        )
+        OutlinedButton(getContentString(R.string.view_cart, content), Modifier, navigateToCart)
+    }
+
     /** Runs [content] in the composition that [composer] belongs to. */
     private fun render(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
